When events tie on everything but creation time, a single event with no creation time can leave the others out of order. The result then depends on the input order, and a large enough list can even make the sort throw. Both display sorts should give dated events in creation order, followed by undated ones, with undated events keeping their relative input order.

Both sorts end with the same tie-break: if both instances have a `createdAt`, the two values are compared, otherwise the pair falls to `else -> 0`. The comment in the first sort treats this as harmless because `sortedWith` is stable. Stability is not the issue, though. A comparator has to treat ties consistently, and this one does not. An instance without `createdAt` ties with every instance that reaches this branch with it, while two dated instances still differ from each other. "Equal" is therefore not transitive, and the sort may assume an order that it never checked.

Take three instances that agree on every earlier key, in input order A with `createdAt` 200, N with null, and C with 100. Today N ties with A and C ties with N, so the sort sees an already ordered run and returns A, N, C, with 200 ahead of 100. If the input is N, A, C instead, A and C do get compared and the result is N, C, A. With the new rule both inputs give C, A, N. The JVM's sort can also detect such a contradiction on longer lists and throw `IllegalArgumentException`, which would be a poor outcome for a missing timestamp.

The fix has to give null a definite place relative to every dated instance. `compareValues` from the standard library would do that in one call, but it puts null first. I prefer null last: an event without `createdAt` is probably one that has only just been made and has not been given its timestamp yet, so it belongs after the events known to be older. That reading is an inference, but either placement would make the order consistent. The rule goes into one private function, `compareCreatedAt`, because the two sorts repeat the same branch and should not drift apart. It reads each `createdAt` into a local value, so the null checks carry over to the comparison and the `!!` operators are no longer needed.

Two instances that both lack `createdAt` still compare as 0 and keep their input order, which is consistent now that all of them sit in one group after the dated ones. Two dated instances compare exactly as before, so a list in which every `createdAt` is set sorts the same way. The earlier keys stay ahead of this one, so a missing timestamp never moves an instance past one with a different span. The comment about pairs tying at 0 becomes false and has to go.

A test should run every permutation of A, N and C through both sorts and expect C, A, N each time. A second case with two undated instances should check that they keep their input order behind a dated one.

@@ -25,13 +25,7 @@
             a.startAt > b.startAt -> 1
             a.getPeriodOfDays(zoneId) > b.getPeriodOfDays(zoneId) -> -1
             a.getPeriodOfDays(zoneId) < b.getPeriodOfDays(zoneId) -> 1
-            // If either createdAt is null the pair ties at 0, and sortedWith's stable sort keeps
-            // their input order.
-            a.ovenEvent.createdAt != null && b.ovenEvent.createdAt != null -> a.ovenEvent.createdAt!!.compareTo(
-                b.ovenEvent.createdAt!!
-            )
-
-            else -> 0
+            else -> compareCreatedAt(a, b)
         }
     }
 
@@ -46,13 +40,25 @@
             a.getPeriodOfDays(zoneId) < b.getPeriodOfDays(zoneId) -> 1
             a.allDay && !b.allDay -> -1
             !a.allDay && b.allDay -> 1
-            a.ovenEvent.createdAt != null && b.ovenEvent.createdAt != null -> a.ovenEvent.createdAt!!.compareTo(
-                b.ovenEvent.createdAt!!
-            )
-
-            else -> 0
+            else -> compareCreatedAt(a, b)
         }
     }
+
+/**
+ * Last tie-break of [allDaySort] and [displaySort]: earlier createdAt first, null after every
+ * non-null value. Null must not tie with non-null values, or the order would not be transitive.
+ */
+private fun compareCreatedAt(a: OvenInstance, b: OvenInstance): Int {
+    val aCreatedAt = a.ovenEvent.createdAt
+    val bCreatedAt = b.ovenEvent.createdAt
+    return when {
+        aCreatedAt != null && bCreatedAt != null -> aCreatedAt.compareTo(bCreatedAt)
+        aCreatedAt != null -> -1
+        bCreatedAt != null -> 1
+        // Both are null: sortedWith's stable sort keeps their input order.
+        else -> 0
+    }
+}
 
 /**
  * Instances with equal title, display start and display end get the same id.
